On the young-people password screen, a request that fails after the code is accepted leaves the user with nothing. If submitting a new password or saving the young-people setting comes back with a code other than 200, or ends in an error, the screen just sits there, and the user cannot tell that the step did not go through. Please tell the user which step failed and let them send that same request again without retyping the code. Declining should leave them on the screen as today. Successful requests must behave as they do now.

Two requests on this screen decide whether a young-people password takes effect. submitVerifyCode sends the code, and when the response code is 200 it goes on to saveYoungPassword, which sends a second value through updateAlbum and then moves the user's flag and the screen. Both handle success fully. Neither does anything a user would see on any other outcome: a code other than 200 falls out of the if with no else, and onError only prints the stack trace.

The cause is simply that the failure branches have no counterpart in the interface. Suppose the user's code is 1234 and the submit response carries 500. At present the condition is false, onNext returns, and nothing changes in front of the user. With the new behaviour a dialog says that submitting the password failed, and choosing retry calls submitVerifyCode with 1234 again. If that second response carries 200, the flow continues into saveYoungPassword exactly as a first success does.

The second example is the more awkward one. The submit returns 200, and then the save request ends in an error, perhaps because the connection drops in between. Today that leaves a printed stack trace and a password that the server has probably accepted, while the local flag has not moved. Under the new behaviour the dialog belongs to the save step and its retry repeats only saveYoungPassword with the same value. The code is not submitted a second time, because that part already came back with 200.

That is why I keep two distinct offers instead of one general "start over". Each failure knows the argument it was called with, and the right thing to repeat is that one call. Restarting the whole flow from a failed save would resend a password for no reason. It would also be wrong when saveYoungPassword is reached without any submit, since its value then comes from somewhere other than a newly typed code. Both offers share one small dialog method, so only the message and the repeated call differ.

A plain toast would be the smaller answer, but it only covers half the need: the user would learn of the failure and still have to work out how to trigger the request again. An automatic retry goes too far the other way, because a response code such as 500 may be a lasting refusal, and repeating it unasked would just load the server. Leaving the decision to the user avoids a retry counter and a delay policy. If the retry fails as well, the same path runs again and the dialog returns, so there is no special second-failure case.

Threading needs some care. The success branches start activities, finish the screen and navigate, none of which proves that the callbacks arrive on the main thread, and a dialog must be shown there. The API methods probably switch to the main thread already, but I would rather not depend on that. Passing the dialog through runOnUiThread costs nothing when the callback is already on the main thread, since the work then runs at once, and it keeps the failure path safe otherwise.

A response can also arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed throws a window token exception, which would turn a harmless late failure into a crash. The shared method therefore checks both states first, inside the main-thread work so that the answer is current, and quietly does nothing if the screen is gone. The error is still printed in onError, so that trace remains. Should the activity be recreated while the dialog is up, the offer is lost and the user types the code again, which is no worse than now.

Cancelling, or pressing back on the dialog, only dismisses it. No flag changes and no navigation happens, so the user stays where the failure left them. For callers, saveYoungPassword and submitVerifyCode keep their names, parameters and return types; marking the code parameter final does not alter the signature. UserInfoNavigator, which builds the intent for this screen, is unaffected, as no extra is involved. The visible difference is the dialog on failure.

The comments need to follow. The description of saveYoungPassword says other codes are ignored and errors only printed, and the one in submitVerifyCode says a different code is ignored silently. Both become false, so they are reworded, and the overview at the top of the class gains a sentence on the offer. The new texts are written as plain Chinese literals in the class, since the change is confined to this class; moving them to string resources would be reasonable later.

A test should pin four things. A submit answered with 500 shows the dialog, and retry submits the same code once more. A submit answered with 200 followed by a failing save repeats only the save, with an unchanged value. Cancelling sends nothing. Finally, a failure delivered after the activity is finishing shows no dialog and throws nothing, while a 200 on either request never brings the dialog up.

@@ -5,14 +5,17 @@
  * the typed code attached. Mode 2 compares the new code with that attached code, then submits it
  * and saves. Any other mode fetches the stored password and saves only on a match.
  * saveYoungPassword either sets the user's isyoungsters flag and opens the video list, or clears
- * the flag and routes elsewhere.
+ * the flag and routes elsewhere. When the submit or the save request fails, a dialog names the
+ * failed step and offers to send that same request again.
  */
 package com.garlelix.userinfo.business.youngpeople.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -150,8 +153,9 @@
     }
 
     /**
-     * Sends the value through updateAlbum and acts only when the response code is 200. Other codes
-     * are ignored, and errors are only printed. A value equal to one decoded constant turns the
+     * Sends the value through updateAlbum and moves on only when the response code is 200. Any
+     * other code, or an error, offers the user a retry with the same value. On success, a value
+     * equal to one decoded constant turns the
      * isyoungsters flag on, saves the user and opens YoungPeopleVideoListActivity. Any other value
      * turns the flag off and navigates through the router.
      */
@@ -181,12 +185,15 @@
                         routeBuilder.withString(StringDecoder.decode(""), StringDecoder.decode(""));
                         routeBuilder.navigate(mContext);
                     }
+                } else {
+                    offerSaveRetry(password);
                 }
             }
 
             @Override
             public void onError(@org.jetbrains.annotations.NotNull Throwable e) {
                 e.printStackTrace();
+                offerSaveRetry(password);
             }
 
             @Override
@@ -238,21 +245,24 @@
     }
 
     @SuppressLint("CheckResult")
-    public void submitVerifyCode(String code) {
+    public void submitVerifyCode(final String code) {
         // Chains into saveYoungPassword only when the submit call returns code 200. A different
-        // code is ignored silently, and a failure is only printed.
+        // code or an error offers the user a retry with the same code.
         UserInfoApi.submitFeedback(code).subscribe(new Observer<BaseRespBean>() {
 
             @Override
             public void onNext(@org.jetbrains.annotations.NotNull BaseRespBean baseRespBean) {
                 if (baseRespBean.getCode() == 200) {
                     saveYoungPassword(StringDecoder.decode(""));
+                } else {
+                    offerSubmitRetry(code);
                 }
             }
 
             @Override
             public void onError(@org.jetbrains.annotations.NotNull Throwable e) {
                 e.printStackTrace();
+                offerSubmitRetry(code);
             }
 
             @Override
@@ -276,6 +286,49 @@
     @Override
     protected BasePresenter initPresenter() {
         return null;
+    }
+
+    private void offerSubmitRetry(final String code) {
+        offerRetry("密码提交失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                submitVerifyCode(code);
+            }
+        });
+    }
+
+    private void offerSaveRetry(final String password) {
+        offerRetry("青少年模式设置失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                saveYoungPassword(password);
+            }
+        });
+    }
+
+    /**
+     * Shows the message on the main thread and runs retry only if the user asks for it. Does
+     * nothing when the screen is already closing.
+     */
+    private void offerRetry(final String message, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(YoungPeoplePasswordActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
     }
 
     @Override
